Running an action under another user name can carry a session over only from whoever is the current caller on the executing thread. If the work is handed to a thread whose caller is not one of our own principals, the action silently gets no session, even though the code that scheduled it had a perfectly good one.

Callers should be able to read the session of the current caller, getting null when there is none, and to run an action under a user name with a session they supply themselves. Existing calls with the boolean flag must keep giving the same results.

Today the only say a caller has over the session is the boolean useUserSession. createContext takes the old SecurityContext, asks it for the caller principal, and picks up a session only when the flag is true and that principal is a PbCallerPrincipal. In every other case the new principal is built with null. The session is therefore always derived from the context that happens to be current when callAs runs, and there is no way to state it directly.

That is fine while the action runs on the same thread as the caller who owns the session. It stops working once the two are separated. Code that holds a session at one moment and runs the action later, or on a pool thread, reaches callAs with a different current caller. The flag then asks the wrong context, and the answer is null or somebody else's session. Nothing signals this, because a null session is also the normal result of passing false.

The need has two halves. A caller has to be able to obtain the session while the right context is current, and then hand it over when the action actually runs. currentPrincipal already exposes the principal, but getting from there to the session means repeating the instanceof check and the cast to PbCallerPrincipal outside this class. That knowledge already lives here, so I want a currentSession method next to currentPrincipal, returning null for any caller that is not a PbCallerPrincipal. The second half is a callAs overload that takes a PbSession where the existing one takes the flag.

I considered capturing the whole SecurityContext and replaying it on the other thread. It would solve a different problem: the point of callAs is that the user name is chosen by the caller, and a replayed context brings its own principal along. Another option is a fourth parameter beside the flag, but then a call could say true and also pass a session, and some rule would have to decide which wins. With two overloads each call expresses exactly one source, so no such rule is needed.

The new overload becomes the one that does the work, and the boolean version turns into a single delegation: it passes currentSession() when the flag is true and null otherwise. createContext then no longer needs the old context at all and shrinks to a user name and a session. Saving the old context, replacing it and calling the action stay in one body, so there is no second copy of that sequence to keep in step. The class comment mentions only carrying over the current caller's session, so it has to mention the supplied one too.

Take a request thread whose caller is a PbCallerPrincipal with session S, and a worker thread whose caller is some other kind of principal. Under the present lines, callAs(func, "operator", true) on the worker finds that the instanceof test fails, leaves session at null, and runs func as "operator" without a session. With the new lines the request thread first reads currentSession() and gets S, and the worker calls callAs(func, "operator", S), so the principal is built from "operator" and S. On the request thread itself, callAs(func, "operator", true) gives "operator" with S both before and after.

Overload resolution deserves a look, since both methods have three parameters. A boolean argument cannot convert to PbSession, and a literal null cannot be a boolean, so neither is ambiguous. RunAsExecutor passes its useUserSession straight through and also returns currentPrincipal(); both calls keep compiling and keep their meaning. Passing null to the new overload is allowed and equals passing false to the old one.

There is one small shift in order. The session lookup for the boolean version now happens before the old context is saved rather than inside the try. At that point nothing has been replaced, so a failure there leaves the current context as it was and reaches the caller directly. With false, the current caller principal is no longer asked for at all, which matches the fact that its value was never used in that case. Whether a PbSession may safely be used from a second thread is a property of that class and still has to be checked by whoever hands one over.

Tests should pin the flag's behaviour for both values under a PbCallerPrincipal caller, and for true under another kind of principal, where the session must be null. For the new overload they should assert that inside the action currentSession() returns the very object passed in, even when the outer caller has a different session, and that null yields null. A last case should have the action throw and then check that the outer session is current again.

@@ -1,7 +1,8 @@
 /*
  * Runs a callable under a GlassFish SecurityContext whose subject holds only a PbCallerPrincipal
- * for the given user name. It can also carry over the PbSession of the current caller. The
- * previous context is always restored afterwards.
+ * for the given user name. It can also carry over the PbSession of the current caller or use a
+ * PbSession supplied explicitly, for example one obtained earlier on another thread. The previous
+ * context is always restored afterwards.
  */
 package ru.welvatec.system.internal;
 
@@ -29,11 +30,22 @@
      * @return результат выполнения действия
      */
     public static Object callAs(Callable<Object> func, String username, boolean useUserSession) {
+        return callAs(func, username, useUserSession ? currentSession() : null);
+    }
+
+    /**
+     * Выполняем бизнес-метод от имени пользователя с явно заданной сессией
+     * @param func выполняемое действие
+     * @param username имя пользователя
+     * @param session сессия, с которой выполняется действие, или null, если сессия не нужна
+     * @return результат выполнения действия
+     */
+    public static Object callAs(Callable<Object> func, String username, PbSession session) {
         // The current context is saved before it is replaced so that finally can restore it even
         // if building the new context or the call fails.
         SecurityContext oldCtx = SecurityContext.getCurrent();
         try {
-            SecurityContext newCtx = createContext(oldCtx, username, useUserSession);
+            SecurityContext newCtx = createContext(username, session);
             SecurityContext.setCurrent(newCtx);
             return func.call();
         } catch (Throwable e) {
@@ -52,16 +64,9 @@
         throw (T) t;
     }
 
-    private static SecurityContext createContext(
-            SecurityContext oldCtx, String username, boolean useUserSession) {
-        Principal principal = oldCtx.getCallerPrincipal();
-        PbSession session = null;
-        // The session is taken only when requested and the caller is a PbCallerPrincipal;
-        // otherwise the new principal gets null.
-        if (useUserSession && principal instanceof PbCallerPrincipal) {
-            session = ((PbCallerPrincipal) principal).getSession();
-        }
-        principal = new PbCallerPrincipal(username, session);
+    private static SecurityContext createContext(String username, PbSession session) {
+        // The session may be null; the new principal then has no session.
+        Principal principal = new PbCallerPrincipal(username, session);
         // The subject is read-only and has no credentials.
         Subject mySubject = new Subject(
                 true, Collections.singleton(principal), Collections.emptySet(), Collections.emptySet());
@@ -74,4 +79,17 @@
     public static Principal currentPrincipal() {
         return SecurityContext.getCurrent().getCallerPrincipal();
     }
+
+    /**
+     * Сессия текущего пользователя
+     * @return сессия или null, если у текущего субъекта её нет
+     */
+    public static PbSession currentSession() {
+        Principal principal = currentPrincipal();
+        // Only a PbCallerPrincipal can hold a session; any other caller gives null.
+        if (principal instanceof PbCallerPrincipal) {
+            return ((PbCallerPrincipal) principal).getSession();
+        }
+        return null;
+    }
 }
